Two DRM initialization sets for the same content, for example one from the container and one from a manifest, cannot be combined today. A caller has to unpack both sets and rebuild a list by hand. Doing that risks keeping two entries for the same DRM scheme, or silently mixing incompatible scheme types. I want a supported way to join two sets into a new one. It should keep every entry of the first set and add only the second set's entries for schemes the first set lacks. It should refuse when both sides name different scheme types. The result must stay sorted like any other instance.

Right now an instance is built in one of three ways. The public constructors sort the entries through the private constructor. copyWithSchemeType shares the array and only swaps the scheme type. The Parcel constructor reads entries back in their written order. None of these takes a second DrmInitData. To combine two sets, a caller must iterate with get and schemeDataCount, collect SchemeData into a list, drop duplicates itself and pick a scheme type. That is exactly the knowledge this class owns, so the operation belongs here.

The semantics I want: the receiver's entries always survive unchanged. An entry from the other side is added only when none of the receiver's entries carries the same UUID. For scheme types, null on one side takes the other side's value. Two equal values stay as they are. Two different non-null values are a conflict and throw IllegalArgumentException with both values in the message. The result is built through the private constructor with the clone flag false, because the array comes fresh from ArrayList.toArray, just as the List constructor already does. Arrays.sort with this as comparator then puts the merged entries in the usual order.

I compare UUIDs with equals and not with SchemeData.matches. matches returns true for any query when the entry is UUID_NIL. If the receiver held a NIL entry, matches would wrongly drop every entry from the other side. With equals, a NIL entry on the other side is added only when the receiver has no NIL entry of its own.

The duplicate check looks only at the entries taken from the receiver, the first ownCount positions of the working list. It does not look at entries already appended from the other side. So two entries on the other side that share a UUID with each other, but with none of the receiver's, are both kept. This mirrors how the constructors already accept same-UUID entries, and the stable sort keeps their order. A small private static helper does this bounded scan, which keeps merge readable.

An example: the receiver has schemeType null and one entry with UUID U1 and MIME "video/mp4". The other has schemeType "cenc" and two entries: U1 with "audio/mp4", and U2 with "video/mp4". Today there is no call for this at all. With the change, the result has schemeType "cenc" and two entries. They are the receiver's U1/"video/mp4" and the other side's U2 entry, ordered by UUID.compareTo between U1 and U2. The other side's U1 entry is discarded. A second example is a receiver with "cenc" and another with "cbcs". That throws IllegalArgumentException naming both, and neither instance is touched.

Neither input is modified. The receiver's array is copied into the ArrayList through Arrays.asList, and the sort works on the toArray copy. This matters because copyWithSchemeType may share that array between instances. Merging an instance with itself yields an equal but distinct instance. I don't short-circuit to return this, because the result's contract is simply a new sorted instance. The cached hash of the result is computed lazily as usual.

Supporting changes: java.util.ArrayList has to be imported. List is already imported for the List constructor. The file header describes how ordering and construction work, so I extend it with a sentence on merge, keeping the documentation honest. No Parcel format, equality rule, hash rule or existing method changes, so current callers see nothing different.

Tests should pin down several cases. Receiver entries win on a shared UUID. New UUIDs from the other side are added and sorted. A null scheme type adopts the other side's value. Conflicting scheme types throw. A NIL entry on the receiver does not suppress the other side's non-NIL entries. A NIL entry on the other side is added when the receiver has none. Same-UUID entries that exist only on the other side are both retained in input order. The inputs' get results are unchanged afterwards.

@@ -5,7 +5,9 @@
  * scheme's UUID, MIME type, optional license server URL and optional payload, and can match itself
  * against a queried UUID. Both classes round-trip through Parcel, so each writeToParcel and its
  * matching Parcel constructor must use the same field order. Hash codes are computed on first call
- * and cached in each instance.
+ * and cached in each instance. merge combines two instances into a new one sorted the same way,
+ * keeping every entry of the receiver and adding the other side's entries only for UUIDs the
+ * receiver lacks.
  */
 package com.applovin.exoplayer2.d;
 
@@ -18,6 +20,7 @@
 
 import com.applovin.exoplayer2.l.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -258,6 +261,27 @@
         return Util.areEqual((Object) this.schemeType, (Object) str) ? this : new DrmInitData(str, false, this.schemeDatas);
     }
 
+    /**
+     * Returns a new instance holding every entry of this one plus each entry of other whose UUID
+     * none of this instance's entries carries. A null schemeType takes the other side's value;
+     * two different non-null scheme types throw IllegalArgumentException. Neither input changes.
+     */
+    public DrmInitData merge(DrmInitData other) {
+        if (this.schemeType != null && other.schemeType != null && !this.schemeType.equals(other.schemeType)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + this.schemeType + " and " + other.schemeType);
+        }
+        String mergedType = this.schemeType != null ? this.schemeType : other.schemeType;
+        ArrayList<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        int ownCount = merged.size();
+        for (SchemeData candidate : other.schemeDatas) {
+            if (!containsUuid(merged, ownCount, candidate.uuid)) {
+                merged.add(candidate);
+            }
+        }
+        // toArray hands back a fresh array, so the constructor may sort it without cloning.
+        return new DrmInitData(mergedType, false, merged.toArray(new SchemeData[0]));
+    }
+
     public DrmInitData(@Nullable String str, SchemeData... entries) {
         // Passes true so the varargs array is cloned; otherwise Arrays.sort would reorder the
         // caller's own array.
@@ -293,6 +317,17 @@
         return compare((SchemeData) o, (SchemeData) o1);
     }
 
+    private static boolean containsUuid(List<SchemeData> list, int count, UUID uuid) {
+        // Only the first count entries, the ones taken from the receiver, are checked, and UUIDs
+        // are compared with equals rather than matches so a UUID_NIL entry does not match all.
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DrmInitData(Parcel parcel) {
         this.schemeType = parcel.readString();
         this.schemeDatas = (SchemeData[]) Util.castNonNull((Object) parcel.createTypedArray(SchemeData.CREATOR));
